Each time the main screen is recreated, for example on rotation, a theme change or a return after the process was trimmed, it repeats work meant to happen once and leaves the old instance's hooks in place. The old install-progress listener stays registered against a destroyed screen, the update prompt and the review flow are requested again, and the loaded native ad is never released. The screen should ask for the update and the review once per launch and let go of its listener and ad when destroyed. A finished download should still offer the restart after recreation or on return.

Everything in MainActivity hangs off onCreate. After inflating the binding and wiring the bottom navigation, it calls setUpExitSheet, loadAds, checkForUpdate, requestReview and scheduleReminder unconditionally. onCreate runs not only on a cold start but on every recreation of the activity, so all of these run again, and nothing in the activity undoes any of them when it goes away.

The sharpest consequence is in checkForUpdate. It registers a fresh InstallStateListener(this) with the AppUpdateManager on every call and never keeps a reference to it. The listener holds the activity. From what I know of the program, it reads mainActivity.binding and calls showUpdateSnackbar, and it only unregisters itself from inside its own callback, probably once a download reaches its end state. A rotation in the middle of a flexible download therefore leaves two listeners registered. The one tied to the destroyed instance still fires and tries to show a snackbar on a root layout that is no longer attached, and it keeps that whole activity alive until the download finishes. Each further rotation adds one more.

The same method also re-queries getAppUpdateInfo with AppUpdateSuccessListener on every recreation. That listener calls startUpdateFlowForResult with UPDATE_REQUEST_CODE, so someone who dismissed the update dialog and then rotates the phone is asked again. requestReview has the same shape. requestReviewFlow and launchReviewFlow are issued on every onCreate, and the review dialog is meant to be asked for sparingly, not on each configuration change.

The native ad is the third leak. MainActivityHolder stores the loaded ad into the public nativeAd field, and loadAds runs again in the new instance. The previous instance's NativeAd is simply dropped without destroy() ever being called, even though the ads SDK expects native ads to be destroyed when their host goes away.

To tell a first creation from a recreation, I use the savedInstanceState argument that onCreate already receives. It is null on a fresh launch and non-null when the framework restores the activity, including after process death. That is exactly the line between "prompt the user" and "this user was already prompted". I considered keeping a "done" flag in MainActivityViewModel, since getViewModel already survives configuration changes. But that flag would be lost on process death, where the saved state is not. It would also need a member on a view model whose shape I would only be guessing at. The bundle check needs nothing new.

The listener cannot simply be skipped on recreation, though. If a download is in progress when the screen rotates, the new instance must hear the DOWNLOADED event to offer the restart. So checkForUpdate takes a boolean. It always creates the listener, stores it in a private installStateListener field and registers it. It queries the update info with AppUpdateSuccessListener only when the flag is true, and onCreate passes savedInstanceState == null. requestReview moves inside the same null check. loadAds keeps running on every creation, because the new instance starts with nativeAd null and the exit sheet needs its own ad. scheduleReminder also keeps running: creating the channel is idempotent, and setInexactRepeating with the same PendingIntent replaces the existing alarm with the same 9:00 trigger, so repeating it does no harm.

A new onDestroy releases what the instance owns. If installStateListener is set, it unregisters it through getAppUpdateManager() and clears the field. If nativeAd is set, it calls destroy() and clears that field. Then it calls super.onDestroy(). Unregistering a listener that already removed itself should be harmless, since unregistering only removes it from the manager's set. Both checks against null are needed: the ad may never have loaded, and the listener field is only filled once checkForUpdate has run.

Skipping the info query on recreation opens one gap. The download could finish between the old listener being dropped and the new one being registered, and then no event would ever reach the new instance. There is a second gap as well: a process restored from the bundle never re-queries at all, so an update downloaded while the app was dead would never be offered. The usual remedy for flexible updates is to look at the install status when the screen comes back to the front. A new onResume does that. It asks getAppUpdateInfo again and calls showUpdateSnackbar when installStatus() equals InstallStatus.DOWNLOADED, with UpdateFailureLogger.instance as the failure listener, matching how checkForUpdate already logs failures. This needs an import of InstallStatus from the play core install model. It belongs to the same library that already provides AppUpdateManager, so no new dependency comes in. onResume never starts the update flow. It only offers the restart, so it cannot bring back the repeated prompt.

Two concrete cases. First, a fresh launch with no update pending: savedInstanceState is null, so one listener is registered, the info query runs, and the review flow is requested, exactly as today. onResume finds an install status other than DOWNLOADED and shows nothing. Second, a rotation mid-download: today the listener count goes from one to two, the update dialog may be raised again, and the review is requested a second time. With the fix, the old instance's onDestroy unregisters its listener and destroys its ad. The new instance, seeing a non-null bundle, registers exactly one listener, skips both prompts and loads its own ad. If the download had already finished in the meantime, its onResume offers the restart.

There is one visible side effect. On a cold start with an update already downloaded, both the success listener and onResume may call showUpdateSnackbar, probably one right after the other. Snackbar only keeps one message on screen at a time, so the second replaces the first and the user still sees a single restart prompt. I accept that rather than adding state to suppress it. There is also a case outside this class's reach: an ad that finishes loading after the activity is destroyed is still written into the dead instance by the holder. Handling that belongs with the holder, not here.

The fields and methods other code touches keep their names and types: binding, nativeAd, reviewManager, executor, appUpdateManager, getAppUpdateManager, showUpdateSnackbar, INITIAL_STATE and UPDATE_REQUEST_CODE. The injected reviewManager and executor are still assigned the same way, and getViewModel is unchanged. I also update the comment on nativeAd and the doc comments of checkForUpdate and requestReview so they describe the new lifetimes.

A Robolectric test should pin this down. It should recreate the activity with a fake AppUpdateManager and assert that exactly one listener is registered afterwards and that the update info was requested only once. It should check that the review flow was requested once across the recreation, and that after destroy the manager holds no listener from the old instance and nativeAd is null. A further case should put the fake in the DOWNLOADED state before onResume and expect the restart snackbar.

@@ -23,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.review.ReviewManager;
 
 import java.util.Calendar;
@@ -59,7 +60,11 @@
     public AppUpdateManager appUpdateManager;
 
     // The native ad MainActivityHolder keeps for the exit sheet; null until one loads.
+    // Destroyed together with this activity instance.
     public NativeAd nativeAd;
+
+    // The install progress listener this instance registered; unregistered in onDestroy.
+    private InstallStateListener installStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,46 @@
 
         setUpExitSheet(navController);
         loadAds();
-        checkForUpdate();
-        requestReview();
+        // A recreated activity (rotation, theme change, restored process) must not prompt for
+        // the update or the review again; it only follows the install progress.
+        boolean firstCreation = savedInstanceState == null;
+        checkForUpdate(firstCreation);
+        if (firstCreation) {
+            requestReview();
+        }
         scheduleReminder();
+    }
+
+    /**
+     * Offers the restart when an update finished downloading while no listener of this
+     * instance was there to hear it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getAppUpdateManager().getAppUpdateInfo()
+                .addOnSuccessListener(updateInfo -> {
+                    if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        showUpdateSnackbar();
+                    }
+                })
+                .addOnFailureListener(UpdateFailureLogger.instance);
+    }
+
+    /**
+     * Releases the install listener and the native ad this instance holds.
+     */
+    @Override
+    protected void onDestroy() {
+        if (installStateListener != null) {
+            getAppUpdateManager().unregisterListener(installStateListener);
+            installStateListener = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,17 +148,22 @@
     }
 
     /**
-     * Checks for a flexible update and follows its install progress.
-     */
-    private void checkForUpdate() {
-        getAppUpdateManager().registerListener(new InstallStateListener(this));
-        getAppUpdateManager().getAppUpdateInfo()
-                .addOnSuccessListener(new AppUpdateSuccessListener(this))
-                .addOnFailureListener(UpdateFailureLogger.instance);
-    }
-
-    /**
-     * Asks for the in-app review flow and launches it when it is granted.
+     * Follows the install progress of a flexible update and, when askForUpdate is set, checks
+     * for an update and offers it.
+     */
+    private void checkForUpdate(boolean askForUpdate) {
+        installStateListener = new InstallStateListener(this);
+        getAppUpdateManager().registerListener(installStateListener);
+        if (askForUpdate) {
+            getAppUpdateManager().getAppUpdateInfo()
+                    .addOnSuccessListener(new AppUpdateSuccessListener(this))
+                    .addOnFailureListener(UpdateFailureLogger.instance);
+        }
+    }
+
+    /**
+     * Asks for the in-app review flow and launches it when it is granted. Called on the first
+     * creation only, never on a recreation.
      */
     private void requestReview() {
         reviewManager.requestReviewFlow()
